The web page tests do not check link taps closely enough. A tap passes even when the page's client leaves the link to the WebView, which cannot show an address only the app understands. The landing page's close link is tried on a screen that other links have already been tapped on, so it may pass without doing anything. A link that a page offers but no test names is never tried. Tests should fail when a tap is not taken by the app, when closing is not the close link's own effect, or when any app link on either page leads nowhere.

The weak spot is the `tap` helper. It calls `shouldOverrideUrlLoading` on the WebView's client and drops the boolean that comes back, and its comment says so openly: the return value is ignored and the tests check the effects instead. That is reasonable for the effects themselves, but the boolean is an effect too. It tells the WebView whether the app has dealt with the link or whether the WebView should go on and load it.

For a link with the app's own scheme, false is a real fault. The WebView then tries to load an address it has no way of loading, and the user comes back from the opened screen to an error page where the landing page was. Take the link ending in `landing/faq`, with a client that starts the FAQ screen and then returns false. Under the present lines the start is found, the class name matches and the test passes. With the answer asserted, the same client fails with the link followed by " is left to the WebView".

I put that assertion inside `tap` and not beside each call. Every tap in these tests is on a link with the app's scheme, so the rule holds for all of them, and the calls can stay exactly as they are. Returning the boolean from `tap` would also work, but then each caller has to remember to look at it.

A client can also return true and still send the page away by loading something itself. So `tap` remembers `getLastLoadedUrl()` before the call and compares it afterwards. A client that only opens a screen or finishes the activity leaves that value alone. This check is cheap, and it closes the other way in which a tap could spoil the page behind the new screen.

The second gap is the order of things in the landing page test. The loop taps link after link on one `landing` activity, and the close link is then tapped on that same activity before `isFinishing()` is asserted. If any earlier tap finishes the page, the last assertion is already satisfied before the close link is touched.

Put concretely: suppose tapping the ticket link finishes the landing page and the close link does nothing at all. Today `landing.isFinishing()` is true at the end and the test passes. When the close link gets a freshly built `LandingPageActivity`, `isFinishing()` is false before the tap and still false after it, so the test fails where it should.

So I let the close link have its own test, starting from a new activity, fetching the page again and asserting `assertFalse(landing.isFinishing())` first. The existing checks on the href and on finishing stay word for word; they only run against a page nobody has tapped. Putting `assertFalse` after the loop on the shared activity would be shorter, but it would also decree that opening a screen must leave the landing page open. Nothing here states that rule, and I do not want to invent it.

The lounge page needs only the small half of this. Its activity is fresh when the close link is tapped, so I just assert that it is not finishing before the page's content is examined. Without that, a lounge that finishes itself on start would look the same as one closed by its link.

There is a smaller looseness in the loop. `getNextStartedActivity` takes one intent off the queue, and the loop compares its class name with the expected one. If a tap starts two screens, the second stays in the queue and shows up as a puzzling mismatch on the next pass, or not at all after the last pass. Asserting that the next call returns null pins one start per tap and reports the fault at the link that causes it. The same null check after the close link says that closing opens nothing.

The third gap is that the tests only try links they know by name. If the landing page gains a link ending in, say, `landing/news` and the client has no branch for it, every present check still passes, because nothing compares what the page offers with what the app understands. To the user it is a dead link. I want the page itself to supply the list, so I read the links out of the fetched HTML and tap each of them.

What such a check can demand is limited, since it does not know where an unfamiliar link should go. It can demand that something happens: a screen starts or the page finishes. The precise destinations remain the business of the existing loop. I build a new activity for every link here too, because after one link has closed the page, `isFinishing()` would be true for all that follow. The started intent is read into a variable before the two conditions are joined, so the queue is emptied on every pass whichever way the link behaves.

Picking the links out needs a little care. Web addresses are for the WebView, and relative paths are for the page, so the pattern accepts only an href whose value has a scheme followed by `://` and is not http or https. It expects double quotes, which is the form the existing href checks look for as well. It does not undo HTML escapes, so a link with an escaped ampersand in a query would be tapped in its escaped form; the links checked here have no query, so I leave that out. A pattern that silently matches nothing would make the whole check empty, so an empty list fails with a message of its own.

Both pages get this check, each in its own test, so that a dead link on one does not hide the other's result. They share one helper that takes the activity class, because only the class differs between them. Building several activities of one class within one started session is new to these tests; it probably works, since the screens should not care how often they are opened, but it has to be confirmed by running them.

Nothing outside the tests changes. Should either client turn out to return false for one of its own links, the stricter `tap` will show it, and the right answer is then to mend the client and not to relax the helper. The comment in `tap` has to change with the code, because saying that the answer is ignored would no longer be true.

@@ -1,6 +1,8 @@
 package com.soldanix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /**
+     * A link in a page's HTML with a scheme of the app's own, which the WebView cannot load. Web
+     * addresses and relative paths are left out.
+     */
+    private static final Pattern APP_LINK =
+            Pattern.compile("href=\"((?!https?:)[a-z][a-z0-9+.-]*://[^\"]*)\"");
 
     private StubBackend backend;
 
@@ -74,8 +85,45 @@
 
     private static void tap(WebView webView, String link) {
         // Calls the client's shouldOverrideUrlLoading directly, which is where a tap on a link
-        // ends up. The return value is ignored; the tests check the effects instead.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        // ends up. The client has to answer true: on false the WebView goes on to load the link
+        // itself, and it can show nothing for a scheme that only the app knows.
+        ShadowWebView page = shadowOf(webView);
+        String shown = page.getLastLoadedUrl();
+        assertTrue(link + " is left to the WebView",
+                page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // The client must not send the page anywhere else by itself either.
+        assertEquals(shown, page.getLastLoadedUrl());
+    }
+
+    /** The links on a page that only the app can follow, in the order of the page. */
+    private static List<String> appLinksOn(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = APP_LINK.matcher(page);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * Taps every app link that the screen's page really carries, and expects each of them to open
+     * a screen or to close the page. Which screen a link opens is for the other tests to check.
+     */
+    private static void checkEveryAppLinkLeadsSomewhere(Class<? extends Activity> screen) throws Exception {
+        Activity first = Robolectric.buildActivity(screen).setup().get();
+        List<String> links = appLinksOn(fetch(shadowOf(webViewOf(first))));
+        assertFalse("No app links on the page of " + screen.getSimpleName(), links.isEmpty());
+
+        for (String link : links) {
+            // Every link gets a new screen, because one that an earlier link has closed would
+            // count as closed for all the links after it.
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(opened.isFinishing());
+            tap(webViewOf(opened), link);
+            // Read in any case, so that no started screen is left over for the next link.
+            boolean started = shadowOf(opened).getNextStartedActivity() != null;
+            assertTrue(link + " leads nowhere", started || opened.isFinishing());
+        }
     }
 
     @Test
@@ -86,6 +134,8 @@
         // baseUrl is taken to end with "/", since the path is appended without one.
         assertEquals(backend.baseUrl() + "pages/vip-lounge", shadowOf(webView).getLastLoadedUrl());
         String page = fetch(shadowOf(webView));
+        // Still open here, so that it is the link below that closes it.
+        assertFalse(lounge.isFinishing());
         assertTrue(page.contains("Welcome to the VIP lounge"));
         assertTrue(page.contains("href=\"soldanix://vip-lounge/close\""));
 
@@ -108,11 +158,33 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start caused by its own tap.
             assertEquals(((Class<?>) link[1]).getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        }
+            // One tap opens one screen and no second one.
+            assertNull(shadowOf(landing).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLandingPageClosesOnItsLinkAndOpensNothing() throws Exception {
+        // A page of its own, because one whose other links were tapped could be finishing already.
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        WebView webView = webViewOf(landing);
+        String page = fetch(shadowOf(webView));
+        assertFalse(landing.isFinishing());
 
         assertTrue(page.contains("href=\"soldanix://landing/close\""));
         tap(webView, "soldanix://landing/close");
         assertTrue(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppLinkOnTheLandingPageLeadsSomewhere() throws Exception {
+        checkEveryAppLinkLeadsSomewhere(LandingPageActivity.class);
+    }
+
+    @Test
+    public void everyAppLinkInTheVipLoungeLeadsSomewhere() throws Exception {
+        checkEveryAppLinkLeadsSomewhere(VipLoungeActivity.class);
     }
 
     @Test
